Looking up the stored update records for a single city means writing a raw "city = …" where clause and choosing an order and limit by hand. A typed lookup by city code is needed: all of a city's records, and its newest one.

The DAO keeps pairs of an update id and a city code. Its only filtered read apart from the inherited getMaxid is the `query` override, which passes raw where, group by, having, order by and limit strings to the superclass and casts the result. The city column is the natural key for every lookup this table serves. The sync code works per city code, and the table holds one history per city. Yet any caller that wants one city's records has to know that the column is named city, build the SQL fragment itself and remember the id ordering. That ties callers to the column layout that this class is meant to hide.

I want two methods on the DAO. One returns every record for a city. The other returns the newest record for a city, or null when that city has nothing stored. Both build on the existing `query`, using `COLUMNS[1]` for the column name and `DEFAULT_ORDER_BY` for the order. That keeps the column name and the ordering in one place. I pass `DEFAULT_ORDER_BY` explicitly rather than null, because I have not confirmed that the superclass falls back to it. Splicing the city into the where string is safe here because the parameter is an int, not free text.

For the newest record I pass a limit of "1" so that SQLite returns a single row, then take element 0. If the list is empty the method returns null. I also treat a null list the same way, since the superclass probably returns a list but I have not checked whether it can return null. The existing `get()` and `query` stay as they are, and so do the inserts, deletes and the getMaxid call that callers already make. The class header comment lists the typed reads, so it needs a short mention of the city lookups.

Take the rows (4, 21), (12, 21) and (7, 9). Today a caller has to write query("city = 21", null, null, "id desc", null) to get ids 12 and 4. With the new methods, getByCity(21) gives ids 12 then 4. getLatestByCity(21) gives the entity with id 12, and getLatestByCity(5) gives null. A test should pin down the ordering, the single-row result, the null for an unknown city, and that rows for other cities such as 9 never appear.

@@ -2,7 +2,8 @@
  * Stores pairs of a last update id and a city code in the pricezone_last_record table, mapped to
  * PriceCutLastEntity, and exposes one shared instance. Besides the standard overrides it narrows
  * get() and query to typed lists. query lets callers filter with raw where, group by, having,
- * order by and limit clauses.
+ * order by and limit clauses. getByCity and getLatestByCity look records up by city code without
+ * the caller writing the where clause.
  */
 package com.zalvanix.buyerapp.dao;
 
@@ -79,4 +80,22 @@
         // PriceCutLastEntity objects because getEntityFromCursor builds that type.
         return (List<PriceCutLastEntity>)super.query(where, groupby, having, orderby, limit);
     }
+
+    /**
+     * Returns every record stored for the given city code, highest id first.
+     */
+    public List<PriceCutLastEntity> getByCity(int city) {
+        return query(COLUMNS[1] + " = " + city, null, null, DEFAULT_ORDER_BY, null);
+    }
+
+    /**
+     * Returns the record with the highest id for the given city code, or null if the city has none.
+     */
+    public PriceCutLastEntity getLatestByCity(int city) {
+        List<PriceCutLastEntity> list = query(COLUMNS[1] + " = " + city, null, null, DEFAULT_ORDER_BY, "1");
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
